When a home feed is written back to JSON, its items are only written if the feed's type code is one of the known kinds. A feed whose type has no matching item class, such as UNKNOWN, always gets an empty items array, so its items are silently lost when the feed is saved and read back. An item whose class differs from the one the feed type implies is probably not written at all, and serialization likely fails.

Every entry in the list should come out in the items array, in order, with its own fields. One consequence: a null item list now fails for every feed type, where an UNKNOWN feed used to get an empty array.

The items array is built by `buildItems`. It switches on the feed's item type and has one loop per known kind: `TMB`, `TM`, `MB`, `MPICTURE` and `MAPPMAEKRT`. Each loop hands every list entry to `GsonFactory.getGson().toJson(item, SomeClass.class)`, always with the class that matches the case. It then parses the text back into a tree and appends it. There is no default branch. For any other type the switch does nothing and the method returns an empty `JsonArray`, whatever `itemList` holds. The javadoc states this outright.

That gap is the first problem. This serializer is registered for `HomeFeed` in `GsonFactory`, so it is the way a feed becomes JSON through that factory's Gson. A feed whose code converts to `UNKNOWN`, or to any type without a case, loses all of its items when written. Nothing signals the loss. The feed just comes back empty when it is read again.

The second problem sits inside the loops. Each loop forces the class implied by the feed type onto every entry, and the list is declared as `List<? extends HomeFeedItem>`, so nothing stops it from holding a different subclass. Gson's reflective adapter for, say, `HomeFeedMB` reads the fields declared on `HomeFeedMB` from the object it is given. If the object is not a `HomeFeedMB`, that read probably fails with an `IllegalArgumentException` from the field access, as soon as `HomeFeedMB` declares any field of its own. So one out-of-place entry probably takes the whole feed down. The file's promise is that subclass fields are written even though the list uses the base type, and that promise should not depend on every entry matching the code.

The fix I want keeps the feed type as the first choice and adds a fallback. The switch only maps the type to a class: `TMB` to `HomeFeedTMB`, and so on for the other four, with null for anything else. A separate small step picks the class to write each entry with. If the entry is an instance of the feed's class, it is written as that class, exactly as today. Otherwise it is written as its own runtime class, so all of its fields still come out. A single loop over `itemList` then replaces the five copies.

I considered two other shapes. One is to keep the five loops and add a sixth in a `default` branch. That still leaves the mismatch crash, and it repeats the same line a sixth time. The other is to write every entry as `HomeFeedItem.class`. That would stop the crash, but it would drop exactly the subclass fields the file exists to keep. The runtime class is the only choice that never throws on a mismatch and never loses fields.

For entries that do match, nothing changes. An entry whose class is a subclass of the feed's class passes `isInstance` and is still written as the feed's class, as it is today. Null entries keep their current result. `isInstance(null)` is false, so a null entry falls to the fallback, which gives `HomeFeedItem.class` for a null. Gson writes a null as the text null whatever type it is given, so the parse still yields a JSON null element. The root's `type` property is written from the same `itemType` as before, so the written type code does not change. Only the comment claiming the type and the item shapes always agree needs softening, because a mismatched entry now keeps its own shape.

One difference a caller could notice is the null item list. Today a null list throws when a case's loop starts. Under `UNKNOWN` no loop runs, so that case quietly returns an empty array. With one loop for every type, a null list now throws under `UNKNOWN` too. I prefer that consistency over keeping a special path that only exists because the switch had a hole. It is also what the javadoc already says about a null list, minus the accidental exception. If `HomeFeedItemType.convert` can return null, the switch would still throw, as it does now; I leave that alone.

Two examples. Take a feed whose code converts to `UNKNOWN`, with two items of some subclass. Today the output holds `"items": []`. Afterwards it holds two objects, each with the full fields of its class, because with no feed class both fall back to their runtime class. Now take a feed of type `MB` whose list holds one `HomeFeedMB` and one `HomeFeedTM`. Today the second entry is handed to Gson as `HomeFeedMB` and probably throws. Afterwards the first entry is written as `HomeFeedMB` as before and the second as `HomeFeedTM`, so the array has two elements. When the feed is read back, the deserializer probably reads the second element as the feed's class and ignores fields it does not know, which beats failing to save at all.

The comments have to follow the code. The header says items are written using the class chosen from the type code, and that needs the fallback added. The `buildItems` javadoc's line about `UNKNOWN` yielding an empty array becomes false and must go, and "every item is written as HomeFeedMB" needs narrowing to the items that are `HomeFeedMB`. No new import is needed: `Type` is already imported and the item classes are already used.

A test should pin down three things. An `UNKNOWN` feed must keep its item count and each item's fields. A feed with one mismatched entry must serialize without throwing and write that entry with its runtime fields. A matching feed must produce exactly the JSON it produces today, including JSON null for null entries.

@@ -1,8 +1,9 @@
 /*
  * Writes a HomeFeed back to JSON as an object with id, type, menu and items, the mirror of
  * HomeFeedDeserializer. serialize fills the scalar fields and the menu. buildItems then writes
- * each list entry using the concrete item class chosen from the feed's type code, so subclass
- * fields are written even though the list is declared with the base type.
+ * each list entry using the concrete item class chosen from the feed's type code, or the entry's
+ * own runtime class when it is not of that class, so subclass fields are written even though the
+ * list is declared with the base type, and no entry is dropped.
  */
 package com.dalsaria.leard.leradlauncher.provider.homefeed;
 
@@ -32,8 +33,8 @@
 
         JsonObject root = new JsonObject();
         root.addProperty("id", src.getId());
-        // The same itemType value picks the item class in buildItems, so the written type and the
-        // shape of the written items agree.
+        // The same itemType value picks the preferred item class in buildItems, so items of that
+        // class are written in the shape the type promises; any other item keeps its own shape.
         root.addProperty("type", itemType);
 
         // The menu goes to JSON text and back to a tree, so it must serialize to an object. A null
@@ -48,46 +49,55 @@
 
     /**
      * Each item is written by getGson as the class for the feed's type, then reparsed into a tree
-     * for the array. For MB every item is written as HomeFeedMB, while a type with no case, such
-     * as UNKNOWN, yields an empty array whatever the list holds. A null entry becomes a JSON null
-     * element, and a null item list throws when its loop starts.
+     * for the array. For MB every item that is a HomeFeedMB is written as HomeFeedMB. An item of
+     * another class, and every item of a type with no class such as UNKNOWN, is written as its
+     * own runtime class, so the array always has one element per entry. A null entry becomes a
+     * JSON null element, and a null item list throws when the loop starts, for every type.
      */
     private JsonArray buildItems(HomeFeed homeFeed, HomeFeedItemType itemType) {
         JsonArray result = new JsonArray();
 
         JsonParser jsonParser = new JsonParser();
         List<? extends HomeFeedItem> itemList = homeFeed.getItemList();
+        Class<? extends HomeFeedItem> feedItemClass = itemClassFor(itemType);
 
-        switch (itemType) {
-            case TMB:
-                for (HomeFeedItem item : itemList) {
-                    result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, HomeFeedTMB.class)));
-                }
-                break;
-            case TM:
-
-                for (HomeFeedItem item : itemList) {
-                    result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, HomeFeedTM.class)));
-                }
-
-                break;
-            case MB:
-                for (HomeFeedItem item : itemList) {
-                    result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, HomeFeedMB.class)));
-                }
-                break;
-            case MPICTURE:
-                for (HomeFeedItem item : itemList) {
-                    result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, HomeFeedMPicture.class)));
-                }
-                break;
-            case MAPPMAEKRT:
-                for (HomeFeedItem item : itemList) {
-                    result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, HomeFeedMAppMarket.class)));
-                }
-                break;
+        for (HomeFeedItem item : itemList) {
+            result.add(jsonParser.parse(GsonFactory.getGson().toJson(item, writeTypeFor(item, feedItemClass))));
         }
 
         return result;
     }
+
+    /**
+     * The item class the feed's type code stands for, or null for a type with no class of its
+     * own, such as UNKNOWN.
+     */
+    private static Class<? extends HomeFeedItem> itemClassFor(HomeFeedItemType itemType) {
+        switch (itemType) {
+            case TMB:
+                return HomeFeedTMB.class;
+            case TM:
+                return HomeFeedTM.class;
+            case MB:
+                return HomeFeedMB.class;
+            case MPICTURE:
+                return HomeFeedMPicture.class;
+            case MAPPMAEKRT:
+                return HomeFeedMAppMarket.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An item that is an instance of the feed's class is written as that class. Any other item is
+     * written as its own runtime class, so its fields are kept instead of being read through an
+     * unrelated class. A null entry is written as null whatever type is given.
+     */
+    private static Type writeTypeFor(HomeFeedItem item, Class<? extends HomeFeedItem> feedItemClass) {
+        if (feedItemClass != null && feedItemClass.isInstance(item)) {
+            return feedItemClass;
+        }
+        return item == null ? HomeFeedItem.class : item.getClass();
+    }
 }
